The play history can report a played position that is impossible for the entry: below zero, or past the end of the video. A stale or overshooting position then reaches the progress bar in the history tab as a value over 100 percent or below zero. The stored position is never checked against the duration, and the setters can be called in either order. The reported progress should always stay between zero and the known duration, whatever order the values arrive in. Entries whose duration is not known yet should keep their recorded position.

Today the item stores `position` and `duration` as plain ints and hands them back untouched. `getProgress` returns `position` as it was passed to the constructor or to `setPlayedTime`, and the comment on `setPlayedTime` even says that nothing checks it against the duration. Every reader of the progress therefore has to defend itself against odd values, and the history tab does not. It computes `(int)((float)info.getProgress() / info.getDuration() * 100)` and feeds that straight to the progress bar.

A position can end up past the end when the player records a last timestamp slightly beyond the reported length. It can also happen when the duration in the episode row is shorter than what was played. A negative position is less likely but nothing stops it either. These are realistic for rows read back from the database, and this class is where the two numbers meet, so this is where they should be made consistent.

Two examples with the current lines. If `position` is 7,800,000 and `duration` is 7,200,000, `getProgress` returns 7,800,000, and the tab computes 7,800,000 / 7,200,000 * 100, which is about 108.3 and truncates to 108. If `position` is -600,000 with the same duration, the tab gets about -8.33, which truncates to -8. Both go to the progress bar as they are.

The obvious fix is to clamp in `setPlayedTime`, and it is wrong here, because the setters are not called in a fixed order. The grid fragment calls `setPlayedTime(25 * 60 * 1000)` before `setTotalTime(120 * 60 * 1000)`. If the duration it passed to the constructor is smaller, or zero for unknown, which is probably the case for those placeholder items, a clamp at set time would cut the 1,500,000 ms down to that earlier duration. The later `setTotalTime` would not bring it back. Clamping in both setters has the same weakness in the other direction: shortening the duration would destroy a position that a later correction of the duration should have restored.

So I keep the recorded position raw and clamp on the way out. `getProgress` returns 0 for a negative position. It returns the duration for a position past a known duration, and the position itself otherwise. This gives the same result whatever order the setters run in, because it only looks at the current pair of values.

The next question is what "known duration" means. A duration of zero or less carries no usable end, so clamping to it would turn every positive position into zero or a negative number. For that case I only apply the lower bound and leave the position as recorded. I put that test in a small private `hasKnownDuration` so the rule has a name and sits next to `getDuration`. I leave `getDuration` returning the raw field. Changing it to report zero for negatives would not help the history tab: its division would move from a negative result to a division by zero. That is a separate problem in the caller, not something this item can hide by inventing a length.

With the new lines, the first example gives `getProgress` 7,200,000 and the tab shows 100. The second gives 0 and the tab shows 0. A normal entry such as 1,500,000 of 7,200,000 still returns 1,500,000 and shows 20, exactly as before. Values that callers pass correctly today come back unchanged. The database test only asserts `getDuration`, whose behaviour does not change.

`toString` keeps printing the raw `position` field. That is deliberate: the history tab logs it, and for debugging it is more useful to see what was actually recorded than the clamped value. The field comment says so, so nobody later "fixes" the two to agree.

Several comments become false and need mending. The comment on `setPlayedTime` claims nothing checks the position. It should say the value is stored as given and bounded when it is read. The `getProgress` comment should state the bounds and what happens past the end. The two fields get short comments explaining that the position is kept unclamped on purpose and that a duration of zero or less means unknown. `setTotalTime` gets a note that changing the duration re-bounds the reported progress without touching the stored position.

I consider also bounding `episodeNumber` by `contentTotalNumber`. I don't, because an ongoing series can legitimately be ahead of a stale total, and a total of zero is common for unknown counts. That is a different question from a position inside a single video.

A test should pin down a few cases. Progress past a known duration reads as the duration. A negative progress reads as zero. A position set before a larger duration survives, meaning played time first, then total time, gives the full played time back. Shrinking and then growing the duration restores the original position. With a duration of zero the positive position comes back unchanged. All of these are cheap to check against the getters alone.

@@ -22,7 +22,15 @@
     private final String episodeTitle;
     private int episodeNumber;
     private final String episodeDate;
+    /**
+     * Played position in ms exactly as last recorded. It is kept unclamped on purpose, so that the
+     * played time may be set before the total time without losing anything; getProgress bounds it
+     * when it is read, while toString still shows the recorded value.
+     */
     private int position;
+    /**
+     * Total length in ms; zero or less means the length is not known yet.
+     */
     private int duration;
     private final String contentId;
     private String contentTitle;
@@ -72,13 +80,18 @@
     }
 
     /**
-     * Takes a position in the same unit getProgress reports; nothing checks it against the
-     * duration.
+     * Takes a position in the same unit getProgress reports. The value is stored as given; it is
+     * bounded by zero and the duration only when read, so the order of setPlayedTime and
+     * setTotalTime does not matter.
      */
     public void setPlayedTime(int position) {
         this.position = position;
     }
 
+    /**
+     * Changing the duration re-bounds what getProgress reports but leaves the recorded position
+     * untouched, so a later, longer duration brings back a position that was cut off before.
+     */
     public void setTotalTime(int duration) {
         this.duration = duration;
     }
@@ -96,14 +109,30 @@
     }
 
     /**
-     * The played position in ms.
+     * The played position in ms, never below zero and, once the duration is known, never past it.
+     * A position recorded beyond the end reads as the full duration, so the entry shows as
+     * complete instead of overshooting. While the duration is unknown the recorded position is
+     * reported as is, apart from the lower bound.
      */
     public int getProgress() {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && position > duration) {
+            return duration;
+        }
         return position;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * A duration of zero or less gives no usable end to bound the progress by.
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0;
     }
 
     public int getEpisode() {
